The sender details for money transfer are saved as one group of eight values, but nothing reads that group back or removes it. Every caller has to know each key and whether it was stored as an int or a string, and a wrong guess throws ClassCastException at runtime. Before any sender is saved, reading the sender number with a default of 0 looks the same as a real sender numbered 0. I want the saved sender read back in one typed call that clearly shows when nothing is saved, and a way to drop the whole group at once.

Today the only thing that touches the sender group as a whole is setSenderDetail. It opens one editor and writes eight values with putInt and putString: PREFS_Sender_No_KEY, PREFS_IMPS_Status_KEY, PREFS_NEFT_Status_KEY and PREFS_LOCATION_Enable_KEY as ints, and the mobile number, name, limit and verify charge as strings. Then it calls apply once. The comment above the key constants already warns that each key must be read back with the getter that matches its type, and that reading an int key with getString throws ClassCastException. That warning is all a caller gets. The class has no method that reads the group, so each screen has to rebuild it from raw keys.

This already happens in the program. The money transfer screen calls session.getInt("BrideNo_LOCATION_Enable_KEY", 0) three times. It spells out the key string instead of using the constant and picks the default itself. That works, but it is fragile. If someone later reads the sender number through getStrValue or getStringper, which are the natural getters in this class for anything that "looks like" a value, it crashes, because the stored type is int.

Absence is a second problem. With getInt(PREFS_Sender_No_KEY, 0), a device that has never saved a sender returns 0, and so does a sender that really has number 0. The string keys fall back to "", which can also be a real saved value. So no single read tells "no sender chosen yet" apart from "a sender with empty fields". The file already has a convention for this case: getCurrentUserId returns null when nothing is stored, and setCurrentUserId(null) clears it. The sender group should behave the same way.

The third gap is that there is no way to forget a sender. Once setSenderDetail has run, the eight keys stay in the file until the next call overwrites them. A caller that wants to clear them must remove eight keys by hand and get the list right.

My plan is a small typed snapshot, a nested static class SenderDetail. It holds the same eight values in the same order and with the same types as the parameters of setSenderDetail. getSenderDetail builds one from the stored keys, using getInt for the four int keys and getString for the four string keys. It uses the same defaults the class already uses elsewhere: 0 for ints, as the location check does, and "" for strings, as getStrValue does. If nothing is saved, it returns null.

hasSenderDetail decides "nothing saved" by checking only mPrefs.contains(PREFS_Sender_No_KEY). That is enough because setSenderDetail always writes all eight keys in one editor with one apply, so the sender number key is present whenever the set was saved. The only other way the keys disappear is the new clearSenderDetail, which also removes them all in one apply. I update the comment on setSenderDetail to state this reliance, so a later change that writes the keys separately knows what it would break.

clearSenderDetail goes through a private array, SENDER_DETAIL_KEYS, that lists exactly the eight constants setSenderDetail writes. I place it right after PREFS_Sender_No_KEY, the last of the eight to be declared, so every element is already initialised. The method opens one editor, calls remove on each key and calls apply once. It keeps the "updated together" property instead of firing eight separate applies. I keep the array private so the key set cannot be changed from outside.

For symmetry I also add setSenderDetail(SenderDetail). It passes the snapshot's fields to the existing eight-argument method, so the storage format stays exactly as it is. Passing null clears the group, which mirrors setCurrentUserId(null). The eight-argument method keeps its signature and behaviour, so existing writers are untouched.

I considered two alternatives. One is to add eight typed getters to the helper itself, such as getSenderNo and getSenderMobNo. That solves the type problem but not the absence problem, and it leaves callers reading the group one key at a time. The other is to store the group as one JSON string, the way PREF_KEY_CURRENT_LOG holds a JSON response. That changes the stored format: data already saved on devices would become unreadable, and code that reads BrideNo_LOCATION_Enable_KEY directly with getInt would break. Keeping the eight keys and their types exactly as they are, and only adding a typed reader on top, avoids both problems. Because of this, session.getInt("BrideNo_LOCATION_Enable_KEY", 0) keeps returning what it returns today.

The snapshot carries its own isLocationEnabled. It returns true only when locationEnable == 1, the same comparison the money transfer screen makes, so a screen can use the snapshot without repeating the magic value. The class is immutable: all fields are final and set once in the constructor.

Edge cases. setSenderDetail with a null string argument calls putString(key, null), which on Android behaves like removing that key. The snapshot then reads "" for that field, while the sender number key is still present. So hasSenderDetail is still true, and getSenderDetail returns a snapshot rather than null. I think that is right: a sender was chosen, and one field is blank. If some other code writes one of these keys with setString, getSenderDetail throws ClassCastException on the getInt read. That is the existing risk the key comment describes, not a new one, so I leave it documented. The shadowing of the editor field by a local editor in clearSenderDetail matches what setSenderDetail already does.

Two examples. On a fresh install, today getInt(PREFS_Sender_No_KEY, 0) gives 0 and getStrValue(PREFS_Sender_Name_KEY) gives "", which looks like a real empty sender. With the new code, getSenderDetail() gives null and hasSenderDetail() gives false. After setSenderDetail(12, "9000000000", "A", "25000", "5", 1, 0, 1), today a caller needs eight reads with the right types to recover the values. With the new code, getSenderDetail() returns a snapshot where getSenderNo() is 12, getSenderName() is "A", getNeftStatus() is 0 and isLocationEnabled() is true. After clearSenderDetail(), contains is false for all eight keys, getSenderDetail() is null again, and getInt("BrideNo_LOCATION_Enable_KEY", 0) returns 0.

A test should pin down four things. First, the full round trip of all eight fields through setSenderDetail and getSenderDetail. Second, null before any write and after clearSenderDetail. Third, that setSenderDetail(null) clears, and that setSenderDetail(snapshot) writes the same int and string types as the eight-argument form, so a direct getInt on the location key still reads the stored value. Fourth, that clearing the sender leaves unrelated keys alone, such as PREF_KEY_ACCESS_TOKEN and PREF_KEY_CURRENT_LOG, since only the listed eight keys are removed.

@@ -15,7 +15,8 @@
     /**
      * These keys are written together by setSenderDetail. The sender number and the statuses are
      * ints and the rest are strings, so each must be read back with the matching getter; reading
-     * an int key with getString throws ClassCastException.
+     * an int key with getString throws ClassCastException. getSenderDetail reads them back as one
+     * typed snapshot and clearSenderDetail removes them together.
      */
     public static final String PREFS_LOCATION_Enable_KEY = "BrideNo_LOCATION_Enable_KEY";
     public static final String PREFS_NEFT_Status_KEY = "BrideNo_NEFT_Status_KEY";
@@ -25,6 +26,13 @@
     public static final String PREFS_Sender_Name_KEY = "BrideNo_Sender_Name_KEY";
     public static final String PREFS_Sender_Mob_No_KEY = "BrideNo_Sender_Mob_No_KEY";
     public static final String PREFS_Sender_No_KEY = "BrideNo_Sender_No_KEY";
+    /**
+     * Every key written by setSenderDetail, so clearSenderDetail removes exactly that set.
+     */
+    private static final String[] SENDER_DETAIL_KEYS = {
+            PREFS_Sender_No_KEY, PREFS_Sender_Mob_No_KEY, PREFS_Sender_Name_KEY, PREFS_Sender_Limit_KEY,
+            PREFS_Verify_Charge_KEY, PREFS_IMPS_Status_KEY, PREFS_NEFT_Status_KEY, PREFS_LOCATION_Enable_KEY
+    };
     public static final String PREFS_AllPermissions = "BrideNo_AllPermissions";
     public static final String PREFS_imgedownload = "0";
 
@@ -110,8 +118,21 @@
     }
 
     /**
+     * Saves a snapshot taken with getSenderDetail. Null clears the saved sender, the same way
+     * setCurrentUserId(null) clears the user id.
+     */
+    public void setSenderDetail(SenderDetail detail) {
+        if (detail == null) {
+            clearSenderDetail();
+            return;
+        }
+        setSenderDetail(detail.getSenderNo(), detail.getSenderMobNo(), detail.getSenderName(), detail.getSenderLimit(), detail.getVerifyCharge(), detail.getImpsStatus(), detail.getNeftStatus(), detail.getLocationEnable());
+    }
+
+    /**
      * All eight values go into one editor and one apply(), so they are updated together rather
-     * than one key at a time.
+     * than one key at a time. hasSenderDetail relies on this: if the sender number key is present,
+     * the whole set was saved.
      */
     public void setSenderDetail(int senderNo, String senderMobNo, String senderName, String senderLimit, String verifyCharge, int impsStatus, int neftStatus, int locationEnable){
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -126,6 +147,40 @@
         editor.apply();
     }
 
+    public boolean hasSenderDetail() {
+        return mPrefs.contains(PREFS_Sender_No_KEY);
+    }
+
+    /**
+     * Reads the values saved by setSenderDetail with the getter matching each stored type, or
+     * returns null when no sender has been saved.
+     */
+    public SenderDetail getSenderDetail() {
+        if (!hasSenderDetail()) {
+            return null;
+        }
+        return new SenderDetail(
+                mPrefs.getInt(PREFS_Sender_No_KEY, 0),
+                mPrefs.getString(PREFS_Sender_Mob_No_KEY, ""),
+                mPrefs.getString(PREFS_Sender_Name_KEY, ""),
+                mPrefs.getString(PREFS_Sender_Limit_KEY, ""),
+                mPrefs.getString(PREFS_Verify_Charge_KEY, ""),
+                mPrefs.getInt(PREFS_IMPS_Status_KEY, 0),
+                mPrefs.getInt(PREFS_NEFT_Status_KEY, 0),
+                mPrefs.getInt(PREFS_LOCATION_Enable_KEY, 0));
+    }
+
+    /**
+     * Removes all eight sender keys in one editor and one apply(); other keys are left alone.
+     */
+    public void clearSenderDetail() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SENDER_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public int getCurrentUserLoggedInMode() {
         return 0;
@@ -135,4 +190,66 @@
     public void setCurrentUserLoggedInMode() {
 
     }
+
+    /**
+     * The eight sender values as saved by setSenderDetail. Absent strings read back as an empty
+     * string and absent ints as 0, the defaults used elsewhere in this class.
+     */
+    public static final class SenderDetail {
+        private final int senderNo;
+        private final String senderMobNo;
+        private final String senderName;
+        private final String senderLimit;
+        private final String verifyCharge;
+        private final int impsStatus;
+        private final int neftStatus;
+        private final int locationEnable;
+
+        public SenderDetail(int senderNo, String senderMobNo, String senderName, String senderLimit, String verifyCharge, int impsStatus, int neftStatus, int locationEnable) {
+            this.senderNo = senderNo;
+            this.senderMobNo = senderMobNo;
+            this.senderName = senderName;
+            this.senderLimit = senderLimit;
+            this.verifyCharge = verifyCharge;
+            this.impsStatus = impsStatus;
+            this.neftStatus = neftStatus;
+            this.locationEnable = locationEnable;
+        }
+
+        public int getSenderNo() {
+            return senderNo;
+        }
+
+        public String getSenderMobNo() {
+            return senderMobNo;
+        }
+
+        public String getSenderName() {
+            return senderName;
+        }
+
+        public String getSenderLimit() {
+            return senderLimit;
+        }
+
+        public String getVerifyCharge() {
+            return verifyCharge;
+        }
+
+        public int getImpsStatus() {
+            return impsStatus;
+        }
+
+        public int getNeftStatus() {
+            return neftStatus;
+        }
+
+        public int getLocationEnable() {
+            return locationEnable;
+        }
+
+        public boolean isLocationEnabled() {
+            return locationEnable == 1;
+        }
+    }
 }
